The favourite star on the course detail screen can end up showing the opposite of what the server holds. It accepts taps before the first course detail has arrived, so an already favourited course can be removed while the star turns orange. A detail reply that overlaps a favourite request can also undo or invert the result, and the next tap then starts from the wrong state. The star should accept taps only once its real state is known, and a successful tap should stay visible whatever order the replies arrive in. The rest of the detail should keep refreshing as it does now.

The star is driven by one boolean, isCollected, which has two writers. bindDetail overwrites it with the value from every detail reply, and the favourite request inverts it when its reply has ResultCode 0. Neither writer knows about the other. As long as the replies arrive one at a time, in the order the user expects, the flag is right. As soon as they overlap, the last writer wins, even when it carries older information.

The first weakness is the starting value. isCollected begins as false, which at that point does not mean "not a favourite" but "nobody has asked yet". The click handler checks only for rapid taps before calling toggleCollect, and setOnClickListener leaves the view clickable, so a tap that beats the first detail reply is sent to the server. The same endpoint adds and removes, so the server acts on its own state and not on what the screen assumes.

Take a course that is already a favourite, on a slow connection. The user taps before the detail arrives, and the server removes the favourite and answers with ResultCode 0. The present code turns false into true and draws the orange star, although the course is no longer a favourite. If the detail was read before the removal, its reply says true as well and confirms the wrong picture. With my change the star is not clickable at that moment, so nothing is sent.

The second weakness shows after the first load. The detail is fetched again each time the screen returns to the front, so a fetch can easily be running while the star is already usable. Suppose isCollected is false, the fetch has read false on the server, and the user taps. The favourite reply sets true, then the slower detail reply puts false back and the star goes grey. The course is now a favourite with an empty star, and the next tap removes it while drawing it orange.

The third order is less obvious. The server may handle the favourite first and the detail second, with the detail reply reaching the device first. bindDetail then stores true, which is correct, and the favourite reply inverts that to false. Both replies are truthful, yet the result is wrong, because an inversion depends on whatever the flag holds when the reply lands. So the target has to be fixed at the moment of the tap. From false, the target is true, and success stores true no matter what happened in between.

Fixing the target does not help against a stale detail reply that lands after the favourite has finished. For that I need to know whether a favourite request overlapped the fetch. I keep a flag for a request in flight and a count of finished requests. loadDetail notes the count when it starts, and the reply's star value is used only if nothing is in flight and the count has not moved. In the second example the fetch starts with 0, the favourite finishes and makes it 1, and the old false is passed over.

Those two checks cover every overlap. If the fetch starts before the tap and answers during the request, the flag rejects it. If it answers after the request, the count rejects it. If it starts during the request and answers after it, the count also rejects it, which is right because I can't tell on which side of the change the server read the value. A fetch that starts after the favourite has finished sees an unchanged count and is accepted as usual.

Only the star value is passed over. The name, progress, chapter selection and everything else bindDetail spreads out come from the same reply and have nothing to do with the favourite, so dropping the whole reply would leave the rest of the screen behind for no reason. That is why the star leaves bindDetail and gets its own step right after it in the success callback. The opening comment says the click handlers read the isCollected that bindDetail leaves behind, so it has to be reworded, as does the comment on the field.

I considered simply disabling the star whenever a detail fetch runs. It is shorter, but it would lock the star on every return to the screen and for the whole of a slow fetch, although the state is already known by then. Fetching the detail again after each favourite would also settle the value in the end, but bindDetail calls setSelectionAndLoad on the chapter fragment, so one tap on the star would probably reload the chapters too. Sending the wanted state to the server would be cleanest, but the endpoint takes no such field here and I don't want to change what is sent.

Clickability needs some care, because two conditions now decide it: the state has to be known, and no request may be in flight. I put both in one small method and call it wherever either changes. setOnClickListener makes a view clickable by itself, so the first call has to come after the listener is registered; placed before it, the call would be undone silently. The rapid tap check stays as it is.

A failed favourite keeps its present behaviour. A non-zero ResultCode shows the server's message and leaves the flag alone, and onFinished releases the star after success and failure alike. The count moves in both cases. After a failure this may pass over a detail value that was in fact good, and the star then keeps the last known state until the next fetch. I accept that, since a network failure does not tell me whether the server applied the change.

There is one visible consequence. If the first detail fetch fails, the star doesn't respond until a later fetch succeeds. I think that is correct, since a tap in that state is a blind switch, and the next return to the screen tries again. Once the state has been known, a failed refresh takes nothing away. The training detail screens that open this one by intent need no change, because nothing about the extras is touched.

I use plain fields without synchronisation. The callbacks set images and texts directly, so they probably arrive on the main thread together with the taps; that is worth confirming in the request helper. The starting count is a local captured by the callback and not a field, because two fetches can overlap and each needs its own number. The two places that choose between the orange and the empty star also become one, so the flag and the picture always change together.

A test should hold back the replies and release them in a chosen order. A tap before the first detail must send nothing. Starting from false, a favourite that succeeds must leave the star orange when a detail with false arrives afterwards, and also when a detail with true arrives while the request is open. A detail fetched after the favourite has finished must still be able to change the star. In the overlapping cases the name and progress from the detail reply should appear all the same, and after a non-zero ResultCode the star should keep its state and accept taps again.

@@ -5,7 +5,8 @@
  * with the chapter tab showing. onResume then fetches the course detail each time the screen
  * returns to the front. bindDetail spreads the fetched detailBean across the header views and
  * passes ids and the current selection into the fragments. The click handlers then read the
- * detailBean, courseId and isCollected that it leaves behind.
+ * detailBean and courseId that it leaves behind. The star state of a reply is handled apart from
+ * that by applyCollected, which passes over a value that a favourite toggle may have outdated.
  */
 package com.elneto.esh.activity.application.training.course;
 
@@ -98,9 +99,25 @@
     private List<String> moreOperations = new ArrayList<>();
     private ListPopupWindow listPopupWindow;
     /**
-     * Seeded from the server in bindDetail, then flipped locally after each successful toggle.
+     * The state the star shows. Seeded from the server in applyCollected, then set by each
+     * successful toggle to the state that was asked for. Has no meaning while isCollectKnown is
+     * false.
      */
     private boolean isCollected = false;
+    /**
+     * False until a detail reply has supplied the star state. The star takes no taps before that,
+     * because the server would toggle from a state the screen does not know.
+     */
+    private boolean isCollectKnown = false;
+    /**
+     * True from the tap on the star until the toggle request has finished.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * Counts the finished toggle requests. loadDetail notes it at the start, so a reply can tell
+     * whether a toggle finished while the detail was being fetched.
+     */
+    private int collectFinishedCount = 0;
 
     @Override
     public void addListneer() {
@@ -150,13 +167,15 @@
         img_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The star stays unclickable while a toggle request is in flight; the rapid-click
-                // check also guards against repeated taps before that.
+                // The star stays unclickable until its state is known and while a toggle request
+                // is in flight; the rapid-click check also guards against repeated taps.
                 if (CommonUtil.isNotRapidClick()) {
                     toggleCollect();
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateStarClickable();
     }
 
     @Override
@@ -270,20 +289,26 @@
     }
 
     private void toggleCollect() {
-        // Disabled here and re-enabled in onFinished, which runs after both success and failure.
-        img_star.setClickable(false);
+        // Fixed at the moment of the tap, so the result does not depend on what arrives before
+        // the reply.
+        final boolean targetCollected = !isCollected;
+        // Set here and cleared in onFinished, which runs after both success and failure.
+        isCollectRequesting = true;
+        updateStarClickable();
         Map<String, String> map = new HashMap<>();
         map.put("userId", getPreferences().getUserId());
         map.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
         map.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
         map.put("StaffCourseID", staffCourseId);
-        // The same endpoint serves both add and remove; the local flag is inverted only when the
-        // reply has ResultCode 0.
+        // The same endpoint serves both add and remove; the star takes the target state only when
+        // the reply has ResultCode 0.
         HttpRequestUtils.httpPostJson(ConstantValue.collectCourseUrl, new Gson().toJson(map), new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                img_star.setClickable(true);
+                isCollectRequesting = false;
+                collectFinishedCount++;
+                updateStarClickable();
                 hideLoadingDialog();
             }
 
@@ -293,12 +318,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("ResultCode") == 0) {
-                        isCollected = !isCollected;
-                        if (isCollected) {
-                            img_star.setImageResource(R.mipmap.icon_knowledge_star_orange);
-                        } else {
-                            img_star.setImageResource(R.mipmap.icon_knowledge_star_no);
-                        }
+                        showCollected(targetCollected);
                     } else {
                         showToast(jsonObject.getString("ErrorMsg"));
                     }
@@ -355,12 +375,27 @@
         updateMoreOperations();
         updateActionButton();
         detailFragment.setDescription(detailBean.getDescription());
-        // Reset from the server on every load, which overrides any local toggle made since the
-        // last fetch.
-        isCollected = detailBean.isIsCollected();
         chapterFragment.setSelectionAndLoad(detailBean.getCurrentChapterID(),
                 detailBean.getCurrentCourseContentID(),
                 trainingId, contentId);
+    }
+
+    /**
+     * Takes over the star state of a detail reply. The value is passed over when a toggle is in
+     * flight or has finished since the detail was requested, because the server may have read it
+     * before the toggle took effect. The star then keeps the state the toggle leaves.
+     */
+    private void applyCollected(boolean collected, int finishedCountAtRequest) {
+        if (isCollectRequesting || finishedCountAtRequest != collectFinishedCount) {
+            return;
+        }
+        isCollectKnown = true;
+        showCollected(collected);
+        updateStarClickable();
+    }
+
+    private void showCollected(boolean collected) {
+        isCollected = collected;
         if (isCollected) {
             img_star.setImageResource(R.mipmap.icon_knowledge_star_orange);
         } else {
@@ -368,7 +403,13 @@
         }
     }
 
+    private void updateStarClickable() {
+        img_star.setClickable(isCollectKnown && !isCollectRequesting);
+    }
+
     private void loadDetail() {
+        // Kept per request, since two loads can overlap.
+        final int finishedCountAtRequest = collectFinishedCount;
         HttpRequestUtils.httpGet(ConstantValue.getCourseUrl + staffCourseId + "&userId=" + getPreferences().getUserId() + "&serviceSpaceId=" + getPreferences().getServiceSpaceId(), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -390,6 +431,7 @@
                 if (bean.getResultCode() == 0) {
                     detailBean = bean.getResultValue();
                     bindDetail();
+                    applyCollected(detailBean.isIsCollected(), finishedCountAtRequest);
                 } else {
                     showToast(bean.getErrorMsg());
                 }
